The shop list always shows every item, and items the player cannot pay for are only greyed out with a red price. When the list is long, the player has to scroll past rows they cannot buy. The adapter should offer an option to list only the items the current money covers. When the option is on, positions, the count and the items returned should all follow that shorter list. It should be off by default, so every existing screen and test behaves exactly as it does today.

Today the adapter has a single source of truth for positions: the `kitems` list passed to the constructor. `getCount` returns `kitems.size()`, `getItem` returns `kitems.get(position)`, and `getView` looks the item up with the same index. The only thing that depends on money is the colouring. `money>=kitem.getPrice().doubleValue()` gives black price text on `bt_perso_active`, and anything else gives red text on `bt_perso_inactive`. So an unaffordable item is always a full row in the list, however many of them there are.

What is missing is a way for the caller to ask for a list of purchasable items only. The adapter already knows everything needed to decide this, because `money` is a public field the caller sets before the list is drawn. The game screen sets it from its own money value and the tests set it directly. The option belongs here, next to that field, rather than in every caller building its own filtered `ArrayList`. A caller-side copy would have to be rebuilt whenever money changes, and it would drift from the colouring rule.

I will add a public boolean, `hideUnaffordable`, defaulting to false, next to `money`. It has to be a field and not a constructor argument so the existing constructor call keeps compiling and behaving the same. It also matches the way `money` is configured: the caller assigns it and then refreshes the list.

The affordability rule must be identical for filtering and for colouring. Otherwise an item could be listed but drawn red, or hidden while it would have been drawn black. I will pull the comparison into a private `isAffordable(Kitem)` that keeps the exact expression `money>=kitem.getPrice().doubleValue()`, and use it in both places. Money equal to the price still counts as affordable. With money 30, a price of 30 passes and a price of 31 does not, as the comment in `getView` already says.

For positions I will add a private `listedKitem(int position)`. When the flag is off it returns `kitems.get(position)`, exactly as today. When it is on it walks `kitems` in order, counts only affordable items, and returns the one whose running index equals `position`. `getCount` gets the matching logic: `kitems.size()` when off, and the number of affordable items when on. `getItem` and `getView` both go through `listedKitem`, so the three methods always agree on what position n means. ListView depends on that agreement.

I considered keeping a second, cached list of affordable items. That would need rebuilding every time `money` or the flag changes. Since both are plain public fields, the adapter would never be told when that happens. Computing on demand avoids stale state completely. The cost is a linear walk per call, which is negligible for a shop list of this size. The original order of `kitems` is preserved because the walk goes front to back.

For an out-of-range position, `ArrayList.get` throws `IndexOutOfBoundsException` today. The filtered path should fail the same way rather than return null and crash later inside `getView`. So after the walk I throw `IndexOutOfBoundsException` with the position and the filtered size. When the flag is off, nothing changes, because the call still goes straight to `kitems.get`.

Here is an example with three items priced 30, 31 and 5, and money 30. Under the present code and with the flag off, `getCount` is 3. Position 1 is the 31 item, drawn with red text on the inactive background. With `hideUnaffordable` set to true, `getCount` becomes 2. Position 0 is the 30 item, position 1 is the 5 item, both black on `bt_perso_active`, and position 2 throws. If money then drops to 9 and the list is refreshed, the count becomes 1 and only the 5 item remains.

One consequence is that when the flag is on, the red, inactive branch in `getView` is never reached, because every listed item passes `isAffordable`. I leave that branch untouched because it is still the normal path with the flag off. I add a line to the colouring comment so a reader is not surprised. The strength and image handling stay the same: they act on whichever item `listedKitem` returns, and recycled rows still get both visibility states set explicitly.

The caller has to tell the list to refresh after changing `money` or the flag. That is already true for `money`, since colouring is only recomputed when rows are bound again, and the game screen probably calls `notifyDataSetChanged` after updating it. With the flag on, this matters more, because the count itself changes. I will say so in the field's comment and extend the class header comment to describe the option. Nothing in the public surface is renamed. `money`, the constructor and the overrides keep their signatures, so the existing assignments and `getView` calls compile and return the same rows.

A test should pin down several things. With the flag off, count, items and row colours match the current behaviour. With it on, the count equals the number of items priced at or below money, counting equality as affordable. Positions skip unaffordable items in their original order, and `getItem` returns the same object that `getView` binds. A position past the filtered count throws `IndexOutOfBoundsException`. Lowering money with the flag on should shrink the count, and a recycled row view should still come back with black text on the active background.

@@ -3,7 +3,8 @@
  * are optional. The strength line is removed when strength is 0, and the image is hidden unless
  * the image id is above 0. The caller-set money field decides whether each row is drawn as
  * affordable. Child views are cached in a ViewHolder kept in each row's tag and reused when a row
- * is recycled.
+ * is recycled. With hideUnaffordable set, rows are only made for the items the money covers, and
+ * positions count within that shorter list.
  */
 package com.fenririo.knightattacksilver.classes;
 
@@ -28,6 +29,13 @@
 	 */
 	public int money = 0;
 
+	/**
+	 * When true, only items whose price is covered by money are listed, and positions count within
+	 * that shorter list. Off by default, so every item is listed. After changing this or money, the
+	 * caller has to refresh the list because the count may change.
+	 */
+	public boolean hideUnaffordable = false;
+
 	LayoutInflater inflater;
 	Context context;
 	ArrayList<Kitem> kitems;
@@ -48,12 +56,48 @@
 	 
 	@Override
 	public int getCount() {
-		return kitems.size();
+		if(!hideUnaffordable) {
+			return kitems.size();
+		}
+		int count = 0;
+		for(Kitem kitem : kitems) {
+			if(isAffordable(kitem)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Money equal to the price counts as affordable; the same rule decides row colours.
+	 */
+	private boolean isAffordable(Kitem kitem) {
+		return money>=kitem.getPrice().doubleValue();
+	}
+
+	/**
+	 * Returns the item at the given position among the listed items, skipping the unaffordable
+	 * ones when hideUnaffordable is set. Order follows the list given to the constructor.
+	 */
+	private Kitem listedKitem(int position) {
+		if(!hideUnaffordable) {
+			return kitems.get(position);
+		}
+		int index = 0;
+		for(Kitem kitem : kitems) {
+			if(isAffordable(kitem)) {
+				if(index==position) {
+					return kitem;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + index);
 	}
 	 
 	@Override
 	public Object getItem(int position) {
-		return kitems.get(position);
+		return listedKitem(position);
 	}
 	 
 	@Override
@@ -77,7 +121,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 	 
-		Kitem kitem = kitems.get(position);
+		Kitem kitem = listedKitem(position);
 		
 		holder.tvName.setText(kitem.getNameId());
 		holder.tvPrice.setText(String.valueOf(kitem.getPrice()));
@@ -102,8 +146,8 @@
 		
 		// Money equal to the price counts as affordable. For example, money 30 and price 30 give
 		// black price text on the active background, while price 31 gives red text on the inactive
-		// one.
-		if(money>=kitem.getPrice().doubleValue()) {
+		// one. With hideUnaffordable set, every listed item takes the affordable branch.
+		if(isAffordable(kitem)) {
 			holder.tvPrice.setTextColor(Color.parseColor("#000000"));
 			view.setBackgroundResource(R.drawable.bt_perso_active);
 		} else {
